A message content can only be built from scratch today: from a parsed list, from explicit types, or from include/exclude regular expressions. Code that needs "the same set as this one, plus or minus a segment" has to pull out the type array, edit a copy by hand and build a new instance. Even asking whether a set carries a given segment means scanning that array. We want a direct way to ask whether one type is in a set, and to derive a new set by adding or removing types or whole sets. The derived set must stay sorted and free of duplicates, and the original must not change.

The class holds one sorted array of SegmentType, fixed when it is constructed. There are three ways in. The String constructor delegates to the varargs one. The varargs one pushes the types through a TreeSet, which drops duplicates and orders them. The IncludeExclude constructor walks SegmentType.values() in declaration order and tests each name against the patterns. The shared constants are built this way. ALL drops YYY and ZZZ, JMS drops only ZZZ, and ALL_INTERNAL keeps everything.

The program clearly works with sets that sit close to one another. JMS is ALL plus YYY. ALL_INTERNAL is JMS plus ZZZ. The class can express a relation like that by writing a new regular expression. The other route is what one client probably does: call getSegmentTypes, work on the array, and hand the result back to new MessageContent(segs). That route is awkward. getSegmentTypes returns the live array, so editing it in place would corrupt the source instance, including a shared constant. The only safe use is to copy it first. The class offers no way to ask whether a type is present either, so every caller writes its own loop.

What I want is a small vocabulary on the class itself. The first piece is contains(SegmentType). The second is with(SegmentType...) and without(SegmentType...), which return a new instance. The third is overloads of with and without that take another MessageContent, for unions and differences. None of them touches this instance's array, so deriving from ALL or JMS is safe.

For the derivations I reuse the mechanism the varargs constructor already relies on. I seed a TreeSet from the current array, add or remove, and turn the set back into an array. To avoid repeating that toArray step, I move it into a private constructor that takes the finished TreeSet. The public varargs constructor then becomes a one-line delegation: it wraps its arguments in a TreeSet and calls the private one. The comment about the TreeSet dropping duplicates and ordering by declaration order moves with the code it describes. The visible behaviour of new MessageContent(segs) stays exactly as it is. The same TreeSet is built from the same list, and the same array comes out.

I thought about building the derivations on the IncludeExclude constructor, with a generated pattern per type name. It would work, but turning enum constants back into regex text just to match them again is roundabout. It would also quietly depend on type names never holding regex metacharacters. Going through the set keeps everything in terms of SegmentType values. I also looked at EnumSet, which would need a new import and give the same ordering. TreeSet is already imported, and the file already uses it for exactly this job, so I stay with it.

The private constructor's parameter type is TreeSet<SegmentType>. That does not clash with the existing overloads. A String, a SegmentType array and an IncludeExclude with strings are all distinct from it. Since it is private, no outside call site can start resolving to it. The zero-argument call new MessageContent() still reaches the varargs constructor.

For contains I use a plain loop with an identity comparison rather than Arrays.binarySearch. The array is sorted, so a binary search would be correct. But the sets are tiny, a loop is obviously right, and it does not rest on the sort guarantee. That guarantee sits next to a comment warning that callers can change the array.

Removal also gets an explicit loop, calling set.remove per type, instead of set.removeAll. AbstractSet.removeAll picks its strategy by comparing sizes. Depending on which collection is larger, a null among the arguments either throws or is silently ignored. One remove per type behaves the same way every time. A null argument throws a NullPointerException from the TreeSet, just as a null passed to the varargs constructor does today when the TreeSet is built. Adding goes through addAll, and a null there fails the same way, which keeps with() in line with the constructor.

Now the edge cases. with() and without() with no arguments return a new instance with the same types. It is a separate object, and that matters because the class does not override equals. Adding a type that is already present changes nothing, since the set absorbs it. Removing a type that is absent changes nothing either. Removing everything gives an empty set. getLength then returns 0, as the existing comment already says, and write encodes nothing. The MessageContent overloads pass the other instance's array straight to the varargs forms. That is safe because both forms only read it, and a set combined with itself works as well.

Some examples make this concrete. Take ALL, built by excluding "YYY" and "ZZZ". Today, checking whether it carries YYY means fetching the array and scanning it by hand. With the change, ALL.contains(YYY) returns false and JMS.contains(YYY) returns true. ALL.with(YYY) yields the same types in the same order as JMS: every type except ZZZ. ALL_INTERNAL.without(ZZZ) also yields the types of JMS, and JMS.without(ALL) yields an array holding only YYY. Throughout, ALL, JMS and ALL_INTERNAL keep the arrays they were built with.

The field gets a short comment saying the array is sorted and free of duplicates, and that every constructor keeps it so. All three constructors already guarantee that, and it is now the invariant the derivations hand on. The javadoc of getSegmentTypes already promises sorted order, and that stays true. The class header gets a sentence saying a set can be queried for one type and that new sets can be derived without touching the original.

One existing comment needs widening. getSegmentTypes warns that a caller changing the returned array affects every later use of the instance. The derivations read that same array, so such a change would also flow into any set derived from that instance afterwards. I extend the comment to say so. I do not change getSegmentTypes to return a copy. Some caller may rely on the current behaviour, and the task is about adding capability, not about changing what existing callers get.

getLength and write are untouched. They still iterate getSegmentTypes in order, and the codec summing with its PrependLength caveat is unchanged. None of the shared constants change definition, so what the engine sends to the scoring host, over JMS or to files is identical. Nothing that reaches a server or a saved file depends on the new methods.

A test should check several things. contains is true for each type the IncludeExclude constructor kept and false for each one it excluded. ALL.with(YYY) and JMS produce equal arrays by Arrays.equals. Adding a present type and removing an absent one both leave the array unchanged. Calling with or without on a shared constant leaves that constant's array exactly as it was. The result of with stays sorted even when the arguments come in reverse order. And new MessageContent of an array holding duplicates still gives the deduplicated, sorted result it gives today.

@@ -4,6 +4,8 @@
  * ways: from a parsed list, from explicit types, or by testing each SegmentType name against
  * regular expressions to include or exclude it. getLength adds up each segment's length in the
  * transaction. write hands each type to a SegmentCodec and adds up what the codec reports.
+ * A set can also be asked whether it holds one type, and new sets can be derived from it by adding
+ * or removing types or whole sets, without touching the original.
  */
 package com.ralnoro.finance.fraud.transaction;
 
@@ -39,6 +41,7 @@
         INCLUDE, EXCLUDE
     }
 
+    /** Sorted by enum declaration order and free of duplicates; every constructor keeps it so. */
     private final SegmentType [] segmentTypes;
 
     /**
@@ -50,9 +53,15 @@
     }
 
     public MessageContent(final SegmentType ... segments) {
-        // The TreeSet drops duplicates and orders the types by enum declaration order, so
-        // getSegmentTypes is sorted here too.
-        final TreeSet<SegmentType> set = new TreeSet<SegmentType>(Arrays.asList(segments));
+        this(new TreeSet<SegmentType>(Arrays.asList(segments)));
+    }
+
+    /**
+     * Shared by the explicit constructor and the derivations. The TreeSet has already dropped
+     * duplicates and ordered the types by enum declaration order, so getSegmentTypes is sorted
+     * here too.
+     */
+    private MessageContent(final TreeSet<SegmentType> set) {
         this.segmentTypes = set.toArray(new SegmentType[set.size()]);
     }
 
@@ -105,8 +114,53 @@
     public SegmentType [] getSegmentTypes()
     {
         // The array held by this instance is returned itself, so any change a caller makes shows
-        // up in every later use of that instance, including the shared constants.
+        // up in every later use of that instance, including the shared constants and any set
+        // derived from it afterwards with with or without.
         return segmentTypes;
+    }
+
+    /**
+     * @param type the segment type to look for.
+     * @return whether this message carries segments of that type.
+     */
+    public boolean contains(final SegmentType type)
+    {
+        for (final SegmentType seg : segmentTypes) {
+            if (seg == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives a new set holding this set's types plus the given ones. Types already present are
+     * kept once. This instance is not changed.
+     *
+     * @param extra the segment types to add.
+     * @return a new MessageContent, sorted like every other.
+     */
+    public MessageContent with(final SegmentType ... extra)
+    {
+        final TreeSet<SegmentType> set = new TreeSet<SegmentType>(Arrays.asList(segmentTypes));
+        set.addAll(Arrays.asList(extra));
+        return new MessageContent(set);
+    }
+
+    /**
+     * Derives a new set holding this set's types minus the given ones. Types not present are
+     * ignored. This instance is not changed.
+     *
+     * @param removed the segment types to leave out.
+     * @return a new MessageContent, sorted like every other.
+     */
+    public MessageContent without(final SegmentType ... removed)
+    {
+        final TreeSet<SegmentType> set = new TreeSet<SegmentType>(Arrays.asList(segmentTypes));
+        for (final SegmentType type : removed) {
+            set.remove(type);
+        }
+        return new MessageContent(set);
     }
 
     public int getLength(final Transaction txn)
@@ -134,4 +188,22 @@
         return rv;
     }
 
+    /**
+     * @param other the set whose types are added to this one's.
+     * @return a new MessageContent holding the types of both sets.
+     */
+    public MessageContent with(final MessageContent other)
+    {
+        return with(other.segmentTypes);
+    }
+
+    /**
+     * @param other the set whose types are left out of this one's.
+     * @return a new MessageContent holding this set's types that other does not hold.
+     */
+    public MessageContent without(final MessageContent other)
+    {
+        return without(other.segmentTypes);
+    }
+
 }
